Picking a location blocks the UI. When a place is tapped, the dialog creates a provider and fetches its root folder directly in the click handler. For a saved server this probably means a network round trip on the main thread, which freezes the dialog or fails outright. A quick second tap can also stack a second folder picker. If opening fails, the exception escapes the click. Opening a location should not freeze the dialog. Extra taps should be ignored while it opens, and a result arriving after the dialog has closed should be dropped. A failure should leave the list usable.

When a row is tapped, the click listener does all of this synchronously on the main thread. It looks up the `ServerInfo` at the tapped position and strips the two temporary SMB login properties. It builds a `FolderPickerFragment`, then calls `ProviderFactory.create(getActivity(), loc, null).getRootFile().data` to obtain the starting folder. Finally it commits a child transaction that adds the picker to `R.id.location_picker` with a back-stack entry. Nothing separates the slow part, creating a provider and asking it for its root, from the fragment work that has to stay on the main thread.

For local storages and the favorites entry, that call is probably cheap. Saved servers are appended to the same list, though, and the SMB login keys being removed right before provider creation suggest those providers talk to a remote share. Resolving a share's root file most likely opens a connection. On the main thread that either freezes the dialog for as long as the server takes to answer or throws a network-on-main-thread error. The backup settings screen builds this picker with `showStorages` and `showFavorites` both false, so there every row is a saved server and every tap takes the slow path.

There are two smaller problems on the same path. First, nothing stops a second tap. Fragment commits are asynchronous, so between the first tap and the moment the nested picker covers the list, a second tap on the same or another row runs the whole handler again and stacks a second `FolderPickerFragment`. The back key then needs two presses to return to the list. Second, any runtime exception from provider creation or `getRootFile()` propagates out of `onItemClick`. There is no path that keeps the dialog usable.

The fix I want keeps the picker's structure and moves only the provider work off the main thread. A tap does the cheap, synchronous preparation: it strips the login properties, notes which view generation it belongs to and marks the dialog as opening. It then hands provider creation and the root lookup to a single-thread executor owned by the fragment. When that work finishes, the result (folder or exception) is posted back to the main thread through a `Handler` on the main looper, and the nested picker is built and committed there, exactly as it is today.

I considered simpler options first. `AsyncTask` is deprecated and would add nothing over an executor. A bare `Thread` per tap would work, but an executor gives one place to shut things down in `onDestroy`. It also serialises opens if the guard ever lets two through. I also considered making only saved servers asynchronous and keeping local locations synchronous. That would split one code path in two for no real gain, because posting back to the main thread costs nearly nothing even for a local root.

The context passed to the factory stays what it is now. I capture `getActivity()` as a `FragmentActivity` on the main thread before submitting the work, so the factory receives the same argument type as today. Calling `getActivity()` from the worker would be wrong, since the fragment may have detached by then. One thing still has to be checked: that providers tolerate being created off the main thread. Their whole purpose is presumably I/O, so I expect they do.

Double taps are handled with an `opening` flag. The click listener returns early while it is set. As visible feedback, a small `setOpening` helper also disables the `ListView` and dims it to half alpha. To do that the list has to become a field instead of a local in `onCreateView`. It is cleared again in `onDestroyView`, so the fragment does not hold a dead view.

Late results are the subtle part. The user can close the dialog with the close button, the cancel button or back while an open is running. All three end in dismissal and `onDestroyView`. If the worker's result then tried to commit into `getChildFragmentManager()`, it would either fail because the fragment is gone or stack a picker into a view nobody sees. I keep an `openGeneration` counter that `onDestroyView` increments, and each open remembers the value it started with. On the main thread, a result whose generation no longer matches, or that arrives while the fragment is not added, is simply dropped.

There is a separate case: the state has been saved but the view still exists, for example when the app goes to the background mid-open. Committing then would throw. Dropping the result silently, though, would leave `opening` stuck at true and the list disabled when the user comes back. So the handler clears the opening state first and only then returns if `isStateSaved()` is true. The user finds an enabled list and can tap again.

For failures I catch `RuntimeException` on the worker and carry it back. On the main thread the list is re-enabled, and if the exception has a localized message it is shown in a short `Toast`. There is no existing string resource for a generic open error that I could rely on, so I use the exception's own message and show nothing when it is null. Either way the user stays on the location list and can pick another place, instead of the exception escaping the click handler.

Consider two examples. In the backup picker, the user taps the first saved server at position 0. Today the main thread blocks inside `getRootFile()` until the server answers, and a failure throws out of `onItemClick`. With the new code the list dims to alpha 0.5 and stops taking taps, the lookup runs on the executor, and the nested picker is added once the root folder arrives. In the second example, a user taps positions 1 and 2 in quick succession. Today both taps run the full handler and two `FolderPickerFragment`s end up on the child back stack. With the new code the second tap finds `opening` true and returns, so exactly one picker is stacked and one back press returns to the list.

The caller-visible difference is timing. The nested picker now appears after the root is fetched rather than inside the click, and failures produce a toast instead of an exception. The title, callback and `setTitle2` value given to the nested picker are unchanged. So are the back-stack entry the key listener counts and pops, and the cancel-listener behaviour of the buttons and `onCancel`. Callers that set `showStorages`, `showFavorites`, `title` and the callbacks before `show` need no changes.

Some pieces are housekeeping. I add imports for `Handler`, `Looper`, `Toast`, `FragmentActivity`, `ExecutorService` and `Executors`, and override `onDestroy` to shut the executor down. The class header comment currently says the tap creates the provider, takes the root file and stacks the picker. I update it to say this happens in the background and that further taps are ignored meanwhile. The comment about the root file coming from the result's `data` moves with that expression into the worker.

A test should pin down three things. A slow provider must not block the main thread. A second tap during an open must add no second child fragment. Dismissing the dialog before the open completes must add no child fragment and must not throw. A further case worth covering is a provider that throws: the list should end up enabled with no child fragment added.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing places to pick a folder from: storage volumes, then a favorites entry,
- * then saved servers. Tapping a place creates a provider for it, takes its root file and stacks a
- * `FolderPickerFragment` inside this dialog with the title and selection callback. The back key
+ * then saved servers. Tapping a place creates a provider for it and takes its root file on a
+ * background thread, then stacks a `FolderPickerFragment` inside this dialog with the title and
+ * selection callback. While a place is opening the list ignores further taps. The back key
  * pops those nested pickers before the dialog itself handles back. Closing through the buttons or
  * by cancelling notifies the cancel listener.
  */
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,19 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationPickerFragment extends DialogFragment {
     /**
@@ -52,6 +59,20 @@
      */
     public boolean showStorages = true;
     public boolean showFavorites = true;
+    /**
+     * Opens locations off the main thread, since creating a provider and reading its root file can
+     * reach a server.
+     */
+    private final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view goes away, so an open that finishes afterwards is dropped instead of
+     * stacking a picker into a dialog that no longer shows.
+     */
+    private int openGeneration;
+    /** True from a tap until its open finishes, so a second tap cannot stack a second picker. */
+    private boolean opening;
+    private ListView listView;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -64,6 +85,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any open still running belongs to this view; its result is dropped when it arrives.
+        openGeneration++;
+        opening = false;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        openExecutor.shutdown();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -107,7 +143,7 @@
         textView.setText(title);
 
         locations = buildLocations();
-        ListView listView = (ListView)view.findViewById(R.id.location_picker_listview);
+        listView = (ListView)view.findViewById(R.id.location_picker_listview);
         LocationAdapter adapter = new LocationAdapter(getActivity());
         adapter.setLocations(locations);
         listView.setAdapter(adapter);
@@ -116,25 +152,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ServerInfo loc;
-                loc = locations.get(position);
-                // Two temporary login properties are removed from the chosen location before a
-                // provider is created from it.
-                loc.getProperties().remove("SMB_TEMP_LOGIN_NAME_KEY");
-                loc.getProperties().remove("SMB_TEMP_LOGIN_PASSWD_KEY");
-
-                FolderPickerFragment fragment = new FolderPickerFragment();
-                fragment.setConnection(loc);
-
-                // The provider's root file, taken from the result's `data`, becomes the nested
-                // picker's starting folder.
-                FileInfo folder = (FileInfo) ProviderFactory.create(getActivity(), loc, null).getRootFile().data;
-                fragment.setCurrentFile(folder);
-                fragment.setTitle2(title);
-                fragment.setCallback(callback);
-                // The nested picker gets a back-stack entry in the child manager, which the key
-                // listener counts and pops.
-                getChildFragmentManager().beginTransaction().add(R.id.location_picker, fragment).addToBackStack(null).commit();
+                // Taps while another location is still opening are ignored.
+                if (opening) {
+                    return;
+                }
+                openLocation(locations.get(position));
             }
         });
 
@@ -169,6 +191,78 @@
 
     public void setCancelListener(FolderPickerFragment.CompletionListener listener) {
         cancelListener = listener;
+    }
+
+    private void openLocation(final ServerInfo loc) {
+        // Two temporary login properties are removed from the chosen location before a provider is
+        // created from it.
+        loc.getProperties().remove("SMB_TEMP_LOGIN_NAME_KEY");
+        loc.getProperties().remove("SMB_TEMP_LOGIN_PASSWD_KEY");
+
+        final FragmentActivity activity = getActivity();
+        final int generation = openGeneration;
+        setOpening(true);
+
+        openExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileInfo folder = null;
+                RuntimeException failure = null;
+                try {
+                    // The provider's root file, taken from the result's `data`, becomes the nested
+                    // picker's starting folder.
+                    folder = (FileInfo) ProviderFactory.create(activity, loc, null).getRootFile().data;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final FileInfo result = folder;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationOpened(generation, loc, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocationOpened(int generation, ServerInfo loc, FileInfo folder, RuntimeException error) {
+        // An open that outlived the view it started from is dropped.
+        if (generation != openGeneration || !isAdded()) {
+            return;
+        }
+        setOpening(false);
+        // Committing after the state was saved would fail; the list is usable again, so the user
+        // can simply tap the location once more.
+        if (isStateSaved()) {
+            return;
+        }
+
+        if (error != null) {
+            String message = error.getLocalizedMessage();
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        FolderPickerFragment fragment = new FolderPickerFragment();
+        fragment.setConnection(loc);
+        fragment.setCurrentFile(folder);
+        fragment.setTitle2(title);
+        fragment.setCallback(callback);
+        // The nested picker gets a back-stack entry in the child manager, which the key listener
+        // counts and pops.
+        getChildFragmentManager().beginTransaction().add(R.id.location_picker, fragment).addToBackStack(null).commit();
+    }
+
+    private void setOpening(boolean value) {
+        opening = value;
+        if (listView != null) {
+            listView.setEnabled(!value);
+            listView.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     private List<ServerInfo> buildLocations() {
